The factory that picks an exporter for Power Custom Fields types can only answer one question: given a field, which service handles it. There is no way to ask which type keys are supported at all, or whether a particular field will be exported, short of calling the lookup and checking for null. Callers that want to list exportable types or filter fields before an export have to copy the type keys elsewhere, and those copies drift from the real mapping. The factory should expose its supported type keys and a plain yes/no check for a field, both from a single source of truth.

Today the mapping from custom field type key to value service lives entirely inside a switch statement in getService. Each case compares the key returned by customField.getCustomFieldType().getKey() against a full plugin-qualified string and assigns one of the injected services through its getter. Anything that falls through leaves valueService null. The public entry point, get, wraps this in a try/catch that turns any exception into null as well, so a null result means either an unmatched type or an unreadable one.

The weakness is that the knowledge of which types are supported is locked inside control flow. A switch cannot be enumerated, so nothing outside this method can learn the set of keys without repeating the nine literals. Within the program, CustomFieldValueServiceFactory holds a reference to this factory and most probably only calls get; any caller that wants to report the supported types, or decide up front whether a field is worth exporting, has nothing to call. Adding a type already means touching the switch and the constructor; a third copy of the key list elsewhere would make that worse.

The approach I want is to turn the switch into data: a map from type key to service, filled once in the constructor from the injected services, and read by getService. Once the mapping is a map, its key set is the list of supported types, and a support check is just whether a lookup yields a service. I considered keeping the switch and adding a separate static set of keys next to it, but that is exactly the duplication the task is about removing; the two would have to be kept in step by hand. A map also keeps the registration order if I use a LinkedHashMap, so the exposed keys come out in the same order the switch lists them today, which is nicer for anything that displays them.

The map is built from the constructor parameters rather than from the public getters. Calling overridable methods from a constructor is fragile, and the getters simply return those same fields, so for this class as written the services are identical. The map is wrapped with Collections.unmodifiableMap and stored in a final field, so neither this class nor anyone holding the key set can change the mapping afterwards. The keySet of an unmodifiable map is itself unmodifiable, which is what I return from the new accessor; that needs imports for Collections, LinkedHashMap, Map and Set from java.util.

The support check delegates to get and compares with null. That is deliberate: it guarantees the check and the lookup can never disagree, and it inherits the same exception handling, so a field whose type cannot be read is reported as unsupported rather than throwing. Reimplementing the check with containsKey would have to repeat the try/catch and would disagree with get if an injected service were ever null. Services come from dependency injection and are probably never null, but routing through get means I do not have to rely on that.

Null handling shifts slightly in mechanism but not in result. Previously a null type key made the string switch throw NullPointerException, which get converted to null. With a LinkedHashMap, get(null) simply returns null without throwing, so the outcome seen by callers is the same null. A null field type still throws inside getService and is still caught by get. The comment in getService that describes the switch throwing on a null key becomes false, so it has to be rewritten to describe both cases accurately, and the method's Javadoc, which tells the next maintainer to add a case to the switch, has to point at the constructor registration instead.

Two examples. For a field whose type key is "com.keplerrominfo.jira.plugins.keplercf:sil-options-cf", the present switch returns the multi autocomplete service, and the map lookup returns the same service because that key is registered against multiAutocompleteValueService; the new check answers true. For a field whose type key is "com.keplerrominfo.jira.plugins.keplercf:sil-options-single-ac-cf"-style names that are not listed, or any key from another plugin, the switch falls through to null and so does the map lookup; the check answers false and the key does not appear in the supported set.

The distinction the existing Javadoc stresses, that the key ending in sil-options-cf goes to the multi autocomplete service while single-ac-sil-options-cf goes to the single one, must survive unchanged, and the single-select service must stay reachable only through its own key. Since each put pairs one literal with one service exactly as the cases do, those properties carry over, and I keep that wording in the updated Javadoc.

Nothing callers rely on changes shape. get keeps its signature and results, every getter stays, the constructor signature is untouched, and the log field stays as it is. The only visible additions are the two public methods; they are not part of ThirdPartyValueServiceFactory, so they carry no @Override and callers reach them through this concrete type, which is how CustomFieldValueServiceFactory already holds it.

A test should pin down that the supported key set contains exactly the nine keys in registration order and rejects modification, that get returns the expected service for each key including both autocomplete keys, that an unknown key and a null key both give null from get and false from the support check, and that a field whose getCustomFieldType throws yields null and false rather than an exception.

@@ -6,6 +6,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Power custom fields value service factory.
@@ -23,6 +28,7 @@
     private final RadioButtonsValueService radioButtonsValueService;
     private final RegexValueService regexValueService;
     private final ScriptValueService scriptValueService;
+    private final Map<String, ValueService> servicesByTypeKey;
 
 
     /**
@@ -56,6 +62,17 @@
         this.radioButtonsValueService=radioButtonsValueService;
         this.regexValueService = regexValueService;
         this.scriptValueService = scriptValueService;
+        Map<String, ValueService> services = new LinkedHashMap<>();
+        services.put("com.keplerrominfo.jira.plugins.keplercf:intervalcf", intervalValueService);
+        services.put("com.keplerrominfo.jira.plugins.keplercf:sil-options-checkbox-cf", checkboxValueService);
+        services.put("com.keplerrominfo.jira.plugins.keplercf:sil-options-single-select-cf", singleSelectValueService);
+        services.put("com.keplerrominfo.jira.plugins.keplercf:sil-options-multi-select-cf", multiSelectValueService);
+        services.put("com.keplerrominfo.jira.plugins.keplercf:sil-options-radio-cf", radioButtonsValueService);
+        services.put("com.keplerrominfo.jira.plugins.keplercf:single-ac-sil-options-cf", singleAutocompleteValueService);
+        services.put("com.keplerrominfo.jira.plugins.keplercf:sil-options-cf", multiAutocompleteValueService);
+        services.put("com.keplerrominfo.jira.plugins.keplercf:regexcf", regexValueService);
+        services.put("com.keplerrominfo.jira.plugins.keplercf:silscriptcf", scriptValueService);
+        this.servicesByTypeKey = Collections.unmodifiableMap(services);
     }
 
     /**
@@ -72,6 +89,27 @@
     }
 
     /**
+     * Gets the custom field type keys this factory can export, in the order they are registered.
+     * The returned set cannot be modified.
+     *
+     * @return the supported custom field type keys
+     */
+    public Set<String> getSupportedTypeKeys() {
+        return servicesByTypeKey.keySet();
+    }
+
+    /**
+     * Tells whether a value service exists for the custom field's type. Returns false wherever
+     * {@link #get(CustomField)} would return null, including when the type key cannot be read.
+     *
+     * @param customField the custom field
+     * @return true if the field's type is supported
+     */
+    public boolean isSupported(CustomField customField) {
+        return get(customField) != null;
+    }
+
+    /**
      * Gets interval value service.
      *
      * @return the interval value service
@@ -153,46 +191,16 @@
     }
 
     /**
-     * Each type key maps to exactly one service. Keys not listed, including other types from the
-     * same plugin, fall through with valueService still null, which callers treat as unsupported.
-     * The single-select service is reached only through the single-select key. The autocomplete
-     * keys are distinct: the key ending in sil-options-cf selects the multi autocomplete service,
-     * while the single-ac key selects the single one. To support a new type, add a case here and
-     * inject its service through the constructor.
+     * Each type key maps to exactly one service, registered in the constructor. Keys not
+     * registered, including other types from the same plugin, give null, which callers treat as
+     * unsupported. The single-select service is reached only through the single-select key. The
+     * autocomplete keys are distinct: the key ending in sil-options-cf selects the multi
+     * autocomplete service, while the single-ac key selects the single one. To support a new type,
+     * register its key in the constructor and inject its service there.
      */
     private ValueService getService(CustomField customField){
-        ValueService valueService=null;
-        // A null type key makes the switch throw NullPointerException, which get() converts to
-        // null.
-        switch (customField.getCustomFieldType().getKey()) {
-            case "com.keplerrominfo.jira.plugins.keplercf:intervalcf":
-                valueService=getIntervalValueService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:sil-options-checkbox-cf":
-                valueService=getCheckboxValueService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:sil-options-single-select-cf":
-                valueService=getSingleSelectValueService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:sil-options-multi-select-cf":
-                valueService=getMultiSelectValueService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:sil-options-radio-cf":
-                valueService=getRadioButtonsValueService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:single-ac-sil-options-cf":
-                valueService=getSingleAutocompleteValueService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:sil-options-cf":
-                valueService=getMultiAutocompleteValueService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:regexcf":
-                valueService=getRegexValueService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:silscriptcf":
-                valueService=getScriptValueService();
-                break;
-        }
-        return valueService;
+        // A null field type makes this throw NullPointerException, which get() converts to null.
+        // A null type key simply finds no service.
+        return servicesByTypeKey.get(customField.getCustomFieldType().getKey());
     }
 }
